When the job application form loads an earlier application and the user changes something, the loaded values are gone. The form cannot put them back, and the screen cannot tell whether anything differs, so it can neither offer an undo nor warn before closing. The form should report, while the user edits, whether the five required fields differ from the application last loaded or successfully submitted, and it should be able to return to those values. A missing value and an empty one count as equal. Loading, submitting and closing must keep working as they do today.

When loadJobInfo gets a good answer, it copies five values from rCommon.data straight into jobApplication, scopeWorkArea, monthlySalaryLiveData, workingTime and workNatureLiveData, then calls refreshSaveEnabled. Nothing else keeps those values. The form fields are therefore both the record of what the server sent and the place where the user types, and the first edit destroys the record.

A concrete case shows it. Suppose the loaded application has job_application "Welder" and monthly_salary "8000", and the user changes the first to "Fitter". The setter of jobApplication stores "Fitter" and calls notifyPropertyChanged(11), and that is all. "Welder" no longer exists in the view model, so the only way back is another request through loadJobInfo. A screen that wants to warn before closing has nothing to ask.

The missing piece is a remembered copy of the five fields. I keep it in a small private class, JobForm, held in savedForm. It starts with all values null, it is replaced when an application is loaded, and it is replaced again when one is submitted successfully. Comparing the current fields with savedForm answers whether something has changed, and writing savedForm back into the fields is the undo.

The obvious alternative is to call loadJobInfo again for the undo. That needs a request, it can fail, and it still does not tell whether anything differs. Another is a plain dirty flag that the setters raise. Such a flag stays raised when the user types the old value back, and it is also raised by the load itself, because the load goes through the same setters. A comparison of values has neither problem.

Screens need the answer in two forms. A restore button wants something observable, so I add unsavedChangesLiveData next to saveEnabledLiveData. A check at the moment of closing wants an immediate answer, so hasUnsavedChanges compares on the spot. The observable value comes from the same function, which keeps the two forms on one definition of a change.

The five fields do not announce changes in the same way. jobApplication, scopeWorkArea and workingTime have setters in this class, so each setter can call refreshUnsavedChanges after its notification. The salary and the work nature are LiveData that other code probably sets directly. For those two I make unsavedChangesLiveData a MediatorLiveData with both as sources. This needs one more import, from the androidx.lifecycle package that the file already uses.

A MediatorLiveData follows its sources only while it has an active observer. If nobody observes it, a new salary does not reach its value until an observer becomes active or one of the setters triggers a comparison. That is fine for a bound button, but it would be a trap for code that only reads the value once. This is the main reason to make hasUnsavedChanges public and to state the limitation in the comment on the LiveData.

Loading needs care, because the fields are written one after another. With savedForm already replaced and only jobApplication written, the other four fields still hold their former contents, so a comparison at that point would report a change. Observers of a LiveData are called synchronously, so a restore button could flash during every load. I therefore write the fields in showForm, which sets fillingForm for the duration. refreshUnsavedChanges returns early while that flag is set, and one comparison runs at the end.

The order of writes in showForm is the order loadJobInfo uses now, and refreshSaveEnabled still runs once after all five. Null values from the server still reach the fields as null, because JobForm stores them unmodified. The load therefore leaves the fields and the save flag as it does today. The undo uses the same function, so the save flag is also right after a restore, even though the setters alone do not update it.

Null and empty have to count as equal. Suppose working_time arrives as null and a bound text view later writes "" back into workingTime. A strict comparison of null with "" would then report a change although the user has touched nothing. matches compares the orEmpty() form of each value, so this case gives false from hasUnsavedChanges, while "10" in place of null gives true. I compare the text exactly otherwise, without trimming, because the text goes to the server exactly as entered.

In saveJob I take the current form once, before the request, and send its values to applyjobTwo. The arguments keep their order and the leading "2" stays. After success those same values become savedForm, so input that arrives while the request runs cannot be mistaken for submitted data. The comparison runs before the "REFRESH_SELL" event and before the activity finishes, so a check made during closing already sees a clean form. If the request fails, savedForm stays as it was and the changes still count as unsaved.

With the new lines, the first example works out as follows. After the load savedForm holds "Welder" and "8000", and the flag is false. Setting jobApplication to "Fitter" turns the flag to true. Typing "Welder" again turns it back to false, and so does calling restoreJobInfo, which also writes "8000" to the salary if that was altered. Before any load or submission savedForm is empty, so restoreJobInfo clears the five fields and any non-empty one counts as a change.

Existing callers are not affected. WorkApplyBinding calls finishActivity and saveJob, and both keep their signatures; closing still closes without a question, because whether to ask is a decision for the screen. One new condition is that the three setters may now set a LiveData value, which must happen on the main thread. Bound views and viewModelScope satisfy that, but any other code that assigns these properties still has to be checked.

Tests should pin down that a load leaves the flag false and never emits true on the way, with an observer attached so that the salary and work nature sources are active. They should also cover an edit followed by retyping the old value, a restore after changes to all five fields, null against "", and a submission that succeeds against one that fails. A last case should change only the salary with no observer and expect hasUnsavedChanges to return true.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a job application form. Three bindable strings tell the binding layer about
  * each new value, while salary, industry, position and work nature sit in LiveData.
- * refreshSaveEnabled sets the save flag from five required fields; loadJobInfo and the text
- * watcher call it. saveJob checks the same five fields and submits them with applyjobTwo. On
+ * refreshSaveEnabled sets the save flag from five required fields; it runs after loadJobInfo and
+ * restoreJobInfo have filled the form, and from the text watcher. unsavedChangesLiveData tells
+ * whether those five fields differ from the application last loaded or submitted, and
+ * restoreJobInfo puts that application back.
+ * saveJob checks the same five fields and submits them with applyjobTwo. On
  * success it posts "REFRESH_SELL" on RxBus and finishes the host activity with RESULT_OK, so
  * repository.context must be an Activity.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.text.Editable
 import androidx.databinding.Bindable
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import net.ellazo.ApiServiceHolder
@@ -32,6 +36,7 @@
             // refreshSaveEnabled runs.
             field = value
             notifyPropertyChanged(11)
+            refreshUnsavedChanges()
         }
 
     /**
@@ -51,12 +56,30 @@
      * fields non-empty.
      */
     val saveEnabledLiveData = MutableLiveData(false)
+
+    /**
+     * True while the five required fields differ from the application last loaded or submitted.
+     * Salary and work nature are followed only while this has an active observer; code that does
+     * not observe it should call hasUnsavedChanges instead.
+     */
+    val unsavedChangesLiveData = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(monthlySalaryLiveData) { refreshUnsavedChanges() }
+        addSource(workNatureLiveData) { refreshUnsavedChanges() }
+    }
+
+    // The application last loaded or submitted; all values are null before that
+    private var savedForm = JobForm()
+
+    // True while showForm writes the fields, so that a half-filled form is not compared
+    private var fillingForm = false
 
     @Bindable
     var scopeWorkArea: String? = null
         set(value){
             field = value
             notifyPropertyChanged(37)
+            refreshUnsavedChanges()
         }
 
     @Bindable
@@ -64,6 +87,7 @@
         set(value){
             field = value
             notifyPropertyChanged(33)
+            refreshUnsavedChanges()
         }
 
     /**
@@ -113,19 +137,23 @@
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
         // it completes.
         viewModelScope.launch {
+            // Taken once, so the values remembered after success are exactly the ones sent.
+            val submitted = currentForm()
             val rCommon = repository.requestWithLoading {
                 ApiServiceHolder.apiService.applyjobTwo(
                     "2",
-                    jobApplication,
-                    scopeWorkArea,
-                    monthlySalaryLiveData.value,
-                    workingTime,
-                    workNatureLiveData.value
+                    submitted.jobApplication,
+                    submitted.scopeWorkArea,
+                    submitted.monthlySalary,
+                    submitted.workingTime,
+                    submitted.workNature
                 )
             }
-            // Only on success does it post to subscribers of the "REFRESH_SELL" tag and return
-            // RESULT_OK with an empty intent.
+            // Only on success does it remember the submitted values, post to subscribers of the
+            // "REFRESH_SELL" tag and return RESULT_OK with an empty intent.
             if (rCommon.ok(true)) {
+                savedForm = submitted
+                refreshUnsavedChanges()
                 RxBus.get().post("REFRESH_SELL", "")
                 val intent = Intent()
                 // The cast throws ClassCastException if the repository context is not an Activity.
@@ -142,16 +170,88 @@
                 ApiServiceHolder.apiService.myRelease("3")
             }
             if (rCommon.ok()) {
-                // Each safe call leaves the field null when data is null. The bindable setters
-                // notify bound views, and refreshSaveEnabled runs once after all five fields are
-                // set.
-                jobApplication = rCommon.data?.job_application
-                scopeWorkArea = rCommon.data?.scope_work_area
-                monthlySalaryLiveData.value = rCommon.data?.monthly_salary
-                workingTime = rCommon.data?.working_time
-                workNatureLiveData.value=rCommon.data?.work_nature
-                refreshSaveEnabled()
-            }
+                // Each safe call leaves the value null when data is null.
+                savedForm = JobForm(
+                    rCommon.data?.job_application,
+                    rCommon.data?.scope_work_area,
+                    rCommon.data?.monthly_salary,
+                    rCommon.data?.working_time,
+                    rCommon.data?.work_nature
+                )
+                showForm(savedForm)
+            }
+        }
+    }
+
+    /**
+     * Puts back the application last loaded or submitted and drops later input. Before the first
+     * load or submission there is none, so the five fields are cleared.
+     */
+    fun restoreJobInfo() {
+        showForm(savedForm)
+    }
+
+    /**
+     * Compares the fields at the time of the call, whether or not unsavedChangesLiveData is
+     * observed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return !currentForm().matches(savedForm)
+    }
+
+    private fun refreshUnsavedChanges() {
+        if (fillingForm) {
+            return
+        }
+        val changed = hasUnsavedChanges()
+        if (unsavedChangesLiveData.value != changed) {
+            unsavedChangesLiveData.value = changed
+        }
+    }
+
+    /**
+     * The bindable setters notify bound views. Both flags are refreshed once, after all five
+     * fields are set.
+     */
+    private fun showForm(form: JobForm) {
+        fillingForm = true
+        jobApplication = form.jobApplication
+        scopeWorkArea = form.scopeWorkArea
+        monthlySalaryLiveData.value = form.monthlySalary
+        workingTime = form.workingTime
+        workNatureLiveData.value = form.workNature
+        fillingForm = false
+        refreshUnsavedChanges()
+        refreshSaveEnabled()
+    }
+
+    private fun currentForm(): JobForm {
+        return JobForm(
+            jobApplication,
+            scopeWorkArea,
+            monthlySalaryLiveData.value,
+            workingTime,
+            workNatureLiveData.value
+        )
+    }
+
+    /**
+     * The values of the five required fields at one moment.
+     */
+    private class JobForm(
+        val jobApplication: String? = null,
+        val scopeWorkArea: String? = null,
+        val monthlySalary: String? = null,
+        val workingTime: String? = null,
+        val workNature: String? = null
+    ) {
+        // Null and empty count as equal, because a bound view may turn null into ""
+        fun matches(other: JobForm): Boolean {
+            return jobApplication.orEmpty() == other.jobApplication.orEmpty()
+                    && scopeWorkArea.orEmpty() == other.scopeWorkArea.orEmpty()
+                    && monthlySalary.orEmpty() == other.monthlySalary.orEmpty()
+                    && workingTime.orEmpty() == other.workingTime.orEmpty()
+                    && workNature.orEmpty() == other.workNature.orEmpty()
         }
     }
 
